When a phone-book transaction fails, any event without its own branch in onRespNotOk is treated as a failed download. EVENT_PC_CANCERL_UPLOAD_CONTACT is such an event: if it fails, the listener is cast to PhoneBookDownloadListener. That throws a ClassCastException for a listener that only deals with PC uploads, and tells a download listener about a failure that is not its own. Only a failed EVENT_DOWNLOAD should reach the download callbacks. Any other event without a listener interface should end silently on failure, as it already does on success. Results for uploads, PC uploads, replies and downloads must stay the same, and the comments should state the rule.

The failure handler picks its callback by event, and its last branch is a bare else. Whatever is not one of the three events checked first lands there and is handled as a download. The comment above the method says so openly, so this is how the code is written to behave and not a slip in one condition. The success side follows a different rule: its comment says that events other than the four it handles get no callback. The two handlers therefore disagree about an event that neither of them knows.

That matters because the file declares such an event. EVENT_PC_CANCERL_UPLOAD_CONTACT has the value 29, and it has no listener interface of its own. The PC upload worker implements the PC upload and reply interfaces, not the download one. It is probably the natural sender of a cancel, though whether anything sends event 29 today still has to be checked. The faulty fallback is in the handler either way, and it would catch any event added later too.

Take event 29 ending with no response, and a listener that implements only the PC upload and reply interfaces. Under the present lines the handler enters the final else, finds the null response and casts _listener to PhoneBookDownloadListener. The cast throws a ClassCastException before onDownloadFailed can run. Under the new lines the event matches no branch, the method returns, and the listener hears nothing.

Now take the same event with a listener that does implement the download interface. The cast succeeds, so the mistake is quieter: onDownloadFailed is called for a download that did not fail. If the response code is -79, it is worse still, because the response goes to handleDownloadResponse and its bodies are offered as a page of contact data or log entries. With the new condition neither call happens for event 29.

The cure is to make the last branch ask for EVENT_DOWNLOAD by name. I prefer that to adding a special case for event 29 ahead of the else, since a special case would mend one value and leave the catch-all waiting for the next one. Checking the listener with instanceof before the cast would also stop the exception, but a download listener would still receive failures belonging to another event. The event is the right thing to test, because it says which operation the transaction was.

I also considered reporting a failed cancel through onPCUploadFailed. That would be new behaviour and a risky one: the comment on the constant describes the event as cancelling the task after a failure, so a listener could be told of a second failure while it is still cleaning up after the first. Silence matches what the success side does with the same event, and it asks nothing new of existing listeners. If someone later wants to know the outcome of a cancel, that deserves an interface of its own.

Once the branch has a real condition, I want it to be short enough that the routing can be read at a glance. The three-way check on the response moves into a private method, handleDownloadNotOk, placed beside handleDownloadResponse, which it calls. The upload branch keeps its nested checks where they are, because nothing about it is wrong and moving it would only make the change harder to review.

Inside the new method the order of checks is unchanged. A null response is tested first, so isResponseCode is never called on null. Code -79 still passes the original request and the response on with isBigLog true, and every other code still ends in onDownloadFailed. For a download that started at index 300 and comes back with -79, the listener gets the same data callback before and after, with the start index taken from the same request. A download that gets no response still gives exactly one onDownloadFailed.

Several comments have to move with the code. The one above onRespNotOk becomes false and must state the new rule. The one above onResponseOk is still true, but it should say that both handlers cover the same four events, so that whoever adds a fifth looks at both. The header comment says the listener must implement the interface for the event, which leaves open what happens when there is none. The constant for event 29 should say that neither outcome is reported, since a sender would otherwise wait for a callback that never comes.

A test should pin the routing with a listener that implements only PCPhoneBookUploadListener: a failed transaction for event 29 must neither throw nor call anything, both with a null response and with code -79. A second case should use a download listener and the same event, and expect no callback at all. For EVENT_DOWNLOAD itself, three cases are enough: a null response and an arbitrary other code each give one onDownloadFailed, and -79 gives one data or log callback with its first argument true.

@@ -4,7 +4,8 @@
  * reads back when the transaction ends. It also sets headers that the handlers later read from the
  * original request, such as the download start index. Upload entries are each serialized as a
  * nested message and carried as one body. Both handlers cast the shared _listener to the interface
- * for the event, so the listener in place must implement it.
+ * for the event, so the listener in place must implement it. An event that has no listener
+ * interface here gets no callback, whether its transaction succeeds or fails.
  */
 package com.dalnetix.cinclientsocial.brokers;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * PC拿手机通讯录失败，取消任务
+	 * <p>
+	 * No listener interface belongs to this event, so neither its success nor its failure is
+	 * reported back.
 	 */
 	public static final byte	EVENT_PC_CANCERL_UPLOAD_CONTACT	= 29;
 	/**
@@ -167,8 +171,9 @@
 	}
 
 	/**
-	 * Events other than the three checked first, EVENT_DOWNLOAD among them, all fall to the final
-	 * download branch.
+	 * Handles the same four events as onResponseOk; a failure of any other event gets no callback.
+	 * Such an event must not reach the download branch, whose cast only suits a listener that
+	 * started a download.
 	 */
 	@Override
 	public void onRespNotOk(byte method, CinTransaction transaction)
@@ -199,27 +204,15 @@
 				((PhoneBookUploadListener) _listener).onUploadFailed();
 			}
 		}
-		else
-		{
-			// A null response is a plain failure. Code -79 still carries data and is handed on
-			// with isBigLog true. Any other non-OK code is a plain failure.
-			if (transaction.response() == null)
-			{
-				((PhoneBookDownloadListener) _listener).onDownloadFailed();
-			}
-			else if (transaction.response().isResponseCode((byte) -79))
-			{
-				handleDownloadResponse(transaction.request(), transaction.response(), true);
-			}
-			else
-			{
-				((PhoneBookDownloadListener) _listener).onDownloadFailed();
-			}
-		}
-	}
-
-	/**
-	 * Events other than the four handled here get no callback.
+		else if (event == EVENT_DOWNLOAD)
+		{
+			handleDownloadNotOk(transaction);
+		}
+	}
+
+	/**
+	 * Events other than the four handled here get no callback; onRespNotOk covers the same four,
+	 * so an event added to one handler belongs in the other as well.
 	 */
 	@Override
 	public void onResponseOk(CinTransaction transaction, CinResponse response)
@@ -241,6 +234,27 @@
 	}
 
 	/**
+	 * A null response is a plain failure. Code -79 still carries data and is handed on with
+	 * isBigLog true. Any other non-OK code is a plain failure.
+	 */
+	private void handleDownloadNotOk(CinTransaction transaction)
+	{
+		CinResponse response = transaction.response();
+		if (response == null)
+		{
+			((PhoneBookDownloadListener) _listener).onDownloadFailed();
+		}
+		else if (response.isResponseCode((byte) -79))
+		{
+			handleDownloadResponse(transaction.request(), response, true);
+		}
+		else
+		{
+			((PhoneBookDownloadListener) _listener).onDownloadFailed();
+		}
+	}
+
+	/**
 	 * Response header 18 equal to 0 marks the bodies as log entries, anything else as contact
 	 * data; e.g. 18=0 calls onDownloadContactLogOk. isBigLog is true only on the -79 path and
 	 * fills the listener's first argument.
